Today the activity's page number is a shared field that three places change. Refresh resets it, load-more bumps it before sending, and a failed request steps it back. The reply handler then reads it again to decide whether to clear the list. This makes the paging hard to follow, and a failed refresh leaves the counter at 0. Each request should carry the page it asks for. Only a reply should move the counter. A failure should leave it alone, so retries still ask for the same page and nothing else about the list changes.

At present `pageNoNum` starts at 1 and is written in three places. The refresh listener sets it to 1 before calling `getData()`. The load-more listener increments it before calling `getData()`. `onFailed` decrements it again. `getData()` puts the field's current value into the request map under the key "pageNoNum". When the reply arrives, `onSuccess` reads the same field once more to decide whether page 1 came back and the list must be cleared. So one mutable value stands for two things at once: the page being requested and the page already shown.

The decrement in `onFailed` exists only to undo the increment the load-more listener made before sending. That is the awkward part. The failure path has to know how the request was started, and it undoes a change that should never have been made before the outcome was known. It also fires after a refresh, where nothing was incremented. Suppose a refresh fails: refresh set the field to 1, and `onFailed` turns it into 0. The next load-more then raises it back to 1 and asks for page 1 again. Because the reply handler sees `pageNoNum == 1`, it clears the list that was still showing. That case is arguably a bug, and it comes straight from the field doing double duty.

The simplification I want is for `getData` to take the page it should ask for as a final parameter. Refresh calls it with 1, load-more with `pageNoNum + 1`, and the first load in `onCreate` with 1. The request map sends that parameter. The reply handler compares that parameter, not the field, against 1 when it decides to clear the list. The field then means only one thing: the last page a reply arrived for. It is written in exactly one spot, at the top of `onSuccess`.

I considered keeping the field as the request page and just guarding the decrement so it only runs for load-more. That would need a flag or a second field recording which gesture started the request, and it keeps the undo logic. Passing the page through the call removes the need to undo anything. A failure leaves `pageNoNum` as it was, so the next load-more naturally asks for the same page again. The class comment promises that behaviour today, and it stays true.

Where to commit the counter in `onSuccess` matters for keeping behaviour. Today, when a reply arrives with a code other than 1, nothing is decremented. A load-more that got such a reply therefore leaves the field at the page it asked for. The list is cleared for page 1 before the code is checked, too. To keep both, I assign `pageNoNum = pageNo` before the code check, next to the existing clear, and leave the clear itself where it is. The toast, `setNewData`, and the `loadMoreEnd`/`loadMoreComplete` choice stay as they are.

The starting value needs care. If the field kept starting at 1 and the very first load failed, nothing would move it. A following load-more would ask for page 2 and skip page 1 entirely. Today that case goes 1 to 0 on failure, and the next load-more asks for page 1. So the field should start at 0, meaning no page has arrived yet. Then load-more after a failed first load asks for page 1, and the reply handler clears the (empty) list before filling it, just as now. The field is private, so nothing outside the class relies on its initial value. The two callers only start the activity with no extras.

An example with values: the user has loaded two pages, so the list holds 20 items. Under the present lines `pageNoNum` is 2. The user pulls to refresh and the request fails. The field goes 1 then 0, and the 20 items stay on screen. The next load-more sends page 1, and its reply clears the 20 items and shows 10. Under the new lines the refresh sends page 1 and fails. `pageNoNum` stays 2 and the 20 items stay. The next load-more sends page 3, and its reply appends to the 20, which matches what is on screen.

A second example: two pages loaded, then a load-more fails. Today the field goes 2 to 3 and back to 2, and the next load-more sends 3. With the new lines the failed request was page 3, the field never left 2, and the next load-more sends 3. The result is identical, which is what the comment in `onFailed` describes. That comment needs rewording, because nothing is undone any more.

An overlap also becomes saner, though I don't claim it is fully solved. If a load-more for page 3 is in flight and the user refreshes, the present code has already set the field back to 1. When the page 3 reply lands, the handler sees 1, clears the list, and fills it with page 3's items. With the new lines the page 3 reply carries its own `pageNo` of 3 and appends. The page 1 reply then clears and refills. If the replies arrive the other way round, page 3 still appends onto the fresh page 1. That ordering problem stays, and it is outside this change.

Besides the listeners and `getData`, the comments have to follow. The file header currently says refresh and load-more set the field before `getData` sends it, and that the failure path steps it back. Both stop being true. The field's own javadoc says it is changed by refresh, load-more and the failure path, and now only the reply handler writes it. The comment above the clear in `onSuccess` should also mention that the requested page is committed there regardless of code. I add a short javadoc to `getData` to state what the parameter means. The map key "pageNoNum" and the page size of 10 stay unchanged, so the server sees the same request shape.

A test, probably with a fake callback, should pin down several things. The first load sends page 1. Load-more after a successful page 1 sends 2. A failed load-more followed by another load-more sends the same page twice. A failed refresh with two pages loaded followed by load-more sends 3 and keeps the list. A failed first load followed by load-more sends 1. A reply with a code other than 1 to a load-more still advances the counter, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lists articles of the column numbered "活动" as image cards, ten per page, with pull-to-refresh
- * and load-more. pageNoNum is the shared state. Refresh sets it to 1 and load-more increments it
- * before getData sends it, and the reply handler reads it to decide whether to clear the list. A
- * card tap hands the article to UserUtil.startNew. On a failed request the page number is stepped
- * back and the adapter shows its load-more failure state, so the next load-more asks for the same
- * page again.
+ * and load-more. Each request carries the page it asks for: refresh asks for page 1 and load-more
+ * for the page after pageNoNum, and the reply handler uses that requested page to decide whether
+ * to clear the list. pageNoNum records the last page a reply arrived for and is written only
+ * there. A card tap hands the article to UserUtil.startNew. On a failed request pageNoNum is left
+ * as it was and the adapter shows its load-more failure state, so the next load-more asks for the
+ * same page again.
  */
 package com.seltano.dxxr.activity;
 
@@ -47,10 +48,10 @@
      */
     private List<NewBean> list = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; changed by refresh, load-more and the failure
-     * path.
+     * 1-based number of the last page a reply arrived for, or 0 before the first reply; load-more
+     * asks for the one after it. Set only by the reply handler.
      */
-    private int pageNoNum = 1;
+    private int pageNoNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,33 +92,38 @@
         binding.srlCity.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                getData(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNoNum++;
-                getData();
+                getData(pageNoNum + 1);
             }
         });
         // Shows the spinner for the first load, since no refresh gesture started it.
         binding.srlCity.setRefreshing(true);
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the column.
+     *
+     * @param pageNo 1-based page to ask for; 1 replaces the list on reply, any other appends to it
+     */
+    private void getData(final int pageNo) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("number", "活动");
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", pageNo);
         map.put("pageSizeNum", 10);
         finalOkGo.request(OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, map), new Callback<NewData>() {
             @Override
             public void onSuccess(NewData bean) {
-                // Page 1 replaces the list, but it is cleared only when the reply arrives, and
+                // The requested page counts as reached once a reply arrives, whatever its code,
+                // and page 1 replaces the list. It is cleared only when the reply arrives, and
                 // before the code is checked.
-                if (pageNoNum == 1) {
+                pageNoNum = pageNo;
+                if (pageNo == 1) {
                     list.clear();
                 }
                 if (bean.getCode() == 1) {
@@ -140,8 +146,8 @@
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
                 binding.srlCity.setRefreshing(false);
-                // Undoes the load-more increment so the next attempt asks for the same page again.
-                pageNoNum--;
+                // pageNoNum was never moved for this request, so the next load-more asks for the
+                // same page again.
                 adapter.loadMoreFail();
             }
         }, false);
